The artists pager loses the user's day when the line-up dates change. If a date is added or dropped before the day being read, the pager stays at the same position and shows a different day. If the fragment is recreated, for example on rotation, the pager starts again with the all-artists page alone and never returns to the day. The user should stay on the chosen day across date updates, including a momentarily empty list, and across recreation. If that day is no longer in the line-up, show the all-artists page. An update that doesn't move the page must not interrupt a swipe.

The pager has one page per entry of `days`, with null first for all artists and a string for each line-up day. When `lineUpDateTabs()` delivers new dates, the observer replaces `days`, calls `pages.notifyDataSetChanged()` and refreshes the header. Nothing there says which page should be current afterwards, so the pager keeps its numeric position. The existing comment even admits that the day at that position can change, and the only response is to redraw the title.

Take `days` as null, "fri", "sat" with the user on position 2, reading "sat". An update then delivers "thu", "fri", "sat". Today `currentItem` remains 2, and position 2 is now "fri", so the user is moved to another day without touching anything. If the update instead delivers only "fri", position 2 no longer exists. `showHeader` then reads null through `getOrNull` and treats the page as the all-artists one, while the pager has to settle on some remaining page by itself.

Recreation has the same root cause. A new instance starts with `days` holding the single null entry, so until dates arrive the only valid position is 0. Whatever position the pager saved for itself gets clamped to that one page, and when the dates come in, nothing remembers that the user was on "sat". The position is only meaningful together with the list it was taken from, so what I need to keep is the day itself.

So I keep a `selectedDay` field, null for the all-artists page, and derive the position from it on each update. Since the first entry of `days` is always null, `days.indexOf(selectedDay)` gives 0 for the all-artists page without a special case. In the first example it gives 3, and the pager moves there without animation, because the user hasn't asked to go anywhere and a sliding page would look like navigation. In the second example "sat" is missing, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the all-artists page.

I considered staying near the old position when a day disappears, but that puts the user on a neighbouring day they never picked, which is the very confusion I want to remove. The all-artists page always exists and makes no false claim about a day. I also considered saving the pager position in the fragment's state, but a number goes stale as soon as the dates differ, so it would fail in the same way as today.

The subtle part is when to record the selection. `ViewPager2` also fires `onPageSelected` for the first layout, not only for user actions. After recreation that callback can arrive with position 0 while `days` still holds only null, and recording it would wipe the restored day before the dates come. `rememberDay` therefore records only when `days.size > 1`. With one page there is no choice to record. The same rule covers a list that is empty or null for a moment: the user drops to the all-artists page, "sat" is still remembered, and the next list containing "sat" brings them back.

The observer should move the pager only when the target differs from `currentItem`. A non-animated `setCurrentItem` stops a scroll in progress even when the target is the current page, so calling it on every update would cut off a swipe whenever the same dates are delivered again. I call `rememberDay` in the observer as well, because without a move the callback stays silent. Suppose a restored "sat" is missing from the first real list while the pager already sits on 0: without that call "sat" would stay remembered, and a later update containing it would pull the user off the all-artists page. `showHeader` still has to run without a move too, since the number of pages decides which arrows are enabled.

For recreation, `onSaveInstanceState` writes the day as a string and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView`, which also receives `savedInstanceState`, because a view can be built again for the same instance, and an old bundle or a null one must not overwrite the current field. A first start has no bundle, so `selectedDay` is null and the all-artists page comes up as it does now.

`LineUpFragment` opens this page through `ArtistFragment.newInstance(artistViewStyle)`, and that call keeps its signature. Each such call makes a fresh instance, so opening the tab still begins at all artists. Whether the day returns after rotation also depends on the parent letting the fragment manager restore this child instead of replacing it, and that still has to be checked.

A test should start on "sat" and assert that inserting "thu" leaves the pager on "sat" at position 3, and that removing "sat" leads to position 0 with the all-days title. Starting on "sat" again, it should deliver an empty list followed by the full one and expect "sat" again. A recreation test needs the dates to arrive after the first layout, because that ordering is where the early `onPageSelected` could erase the restored day. Last, a restored day missing from the first list should leave the user on all artists even if a later list contains it.

@@ -2,8 +2,10 @@
  * Builds a ViewPager2 with one page per entry of days, where null stands for the page of all
  * artists and each date string for one day's line-up, and keeps the swipe header's title and
  * arrows in step with the current page. The line-up date tabs LiveData replaces days, tells the
- * page adapter to recount and refreshes the header. Page changes and arrow taps also end in
- * showHeader, which looks up the header's views by id each time.
+ * page adapter to recount, moves the pager to wherever the selected day now stands and refreshes
+ * the header. The selected day also goes into the saved state, so a recreated fragment returns to
+ * it once the dates arrive. Page changes and arrow taps also end in showHeader, which looks up the
+ * header's views by id each time.
  */
 package com.dalnevan.lineup.views.artist
 
@@ -34,6 +36,18 @@
      * first entry stays null after every update.
      */
     private var days: List<String?> = listOf(null)
+    /**
+     * The day whose page the user is on, null for the all-artists page. An update of days can move
+     * that page to another position, so the day is what gets kept, here and in the saved state.
+     */
+    private var selectedDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view built again for the same instance must
+        // keep the field's value.
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentArtistBinding.inflate(inflater, container, false)
@@ -49,7 +63,10 @@
         }
         binding.vpArtist.adapter = pages
         binding.vpArtist.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showHeader()
+            override fun onPageSelected(position: Int) {
+                rememberDay(position)
+                showHeader()
+            }
         })
         val prev = ViewCompat.requireViewById<View>(binding.shArtistHeader, R.id.iv_swipe_header_prev)
         val next = ViewCompat.requireViewById<View>(binding.shArtistHeader, R.id.iv_swipe_header_next)
@@ -59,13 +76,37 @@
         next.setOnClickListener { binding.vpArtist.currentItem += 1 }
         DataMapper.listen().lineUpDateTabs().observe(viewLifecycleOwner) { dates ->
             days = listOf(null) + dates.orEmpty()
-            // showHeader runs here because the current position can stay the same while the day at
-            // that position changes.
+            // The first entry is null, so a null selectedDay gives 0; a day that is gone gives -1,
+            // which falls back to the all-artists page.
+            val position = days.indexOf(selectedDay).coerceAtLeast(0)
             pages.notifyDataSetChanged()
+            // Only a real move is passed on, so an update that leaves the page in place does not
+            // cut off a swipe that is under way.
+            if (position != binding.vpArtist.currentItem) {
+                binding.vpArtist.setCurrentItem(position, false)
+            }
+            // onPageSelected stays silent without a move, but a restored day may be gone and the
+            // number of pages, which the arrows depend on, may have changed.
+            rememberDay(position)
             showHeader()
         }
         showHeader()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Takes the day at position as the selected one. While days holds only the null entry there is
+     * no page to choose, so the day from before is kept until the next dates arrive.
+     */
+    private fun rememberDay(position: Int) {
+        if (days.size > 1) {
+            selectedDay = days.getOrNull(position)
+        }
     }
 
     private fun showHeader() {
@@ -86,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         fun newInstance(style: ArtistViewStyle) = ArtistFragment().apply { this.style = style }
     }
 }
